A caller that sends a command message has no way to learn whether the send succeeded or failed. Failures are only logged, and the observer is told about success alone. Callers should be able to optionally receive the success or error outcome of that particular send, with the error code and text, while existing usage keeps working unchanged.

Today `send()` attaches an `EMCallBack` to the wrapped SDK message. On success it applies the local effect for the action: for `action_revoke` it revokes the target message and removes the command message from its conversation. It then calls `observer.notifyCommand(message.getAction())`. On error it only logs through `LogUtil.d` and runs an empty switch. The error code `i` and text `s` are thrown away, and the observer only ever hears about successes. Nothing tells a caller that its own command failed, so it cannot retry it or show an error.

I want an optional, per-send result callback. The observer is shared and its interface is defined elsewhere. I cannot give it a failure method without touching other files, and `notifyCommand` takes only an action string, so it cannot carry an error. Reusing the SDK's own `EMCallBack` type as the optional hook needs no new types or imports, and callers already understand it. I keep the existing two-argument constructor and have it delegate with `null`. The construction in `IMServiceImpl` then compiles and behaves exactly as before. A new three-argument constructor accepts the callback.

On success, the result callback runs after the local effect and after `observer.notifyCommand`, so the existing order is kept. On error, it receives `onError(i, s)` with the untouched SDK values. If the revoke branch throws, for example from a bad cast or a missing conversation, `onSuccess` of the result callback is never reached. That matches how `notifyCommand` already behaves. Progress is not forwarded, because the goal is the outcome. The comment at the top of `send()` says the observer hears nothing on failure. That stays true, but I extend it to mention the result callback.

Take a revoke command that the SDK rejects with code 500 and text "send failed". Today only the log line appears. With the new constructor, the result callback gets `onError(500, "send failed")`. With a `null` callback or the old constructor, behaviour is identical to today. A test should pin down three things: the callback receives the SDK's error values, `onSuccess` fires after `notifyCommand`, and a `null` callback causes no exception.

@@ -19,14 +19,25 @@
 public class IMCMDMessageSender extends IMSender<IMCMDMessage> {
     private static final String TAG = IMCMDMessageSender.class.getSimpleName();
 
+    private final EMCallBack resultCallback;
+
     public IMCMDMessageSender(IMCMDMessage message, IMMessageObserver observer) {
+        this(message, observer, null);
+    }
+
+    /**
+     * @param resultCallback 可选，发送结果回调；为null时与两参数构造一致
+     */
+    public IMCMDMessageSender(IMCMDMessage message, IMMessageObserver observer, EMCallBack resultCallback) {
         super(message, observer);
+        this.resultCallback = resultCallback;
     }
 
     public void send() {
         LogUtil.d(TAG, " sendMessage -->   mMessage.getAction(): " + message.getAction());
         // Only success has an effect; errors are just logged and progress is ignored, so the
-        // observer hears nothing when the command fails.
+        // observer hears nothing when the command fails. The optional resultCallback, if given,
+        // is told of both success and failure.
         message.getMessage().setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -52,11 +63,17 @@
                 }
                 // Runs for every action, including those with no case above.
                 observer.notifyCommand(message.getAction());
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtil.d(TAG, " onError -->   mMessage.getAction(): " + message.getAction());
+                if (resultCallback != null) {
+                    resultCallback.onError(i, s);
+                }
                 switch (message.getAction()) {
                     case "action_revoke":
                         break;
